The error-page test checks only a 404 reply. Any other HTTP failure the station might send, such as a forbidden page or a server error, is never checked. We want client and server error codes alike pinned down to the same error code and page text.

The second test serves /7.html from a JDK HttpServer. The status code and body come from the mutable reply array, so one server can play several pages in turn. It checks a 200 page without a status line, which gives -1 plus the body. It then checks a single HTTP error, reply[0] = "404", which gives -3 plus the "Not found" page. Then it checks the stopped server, which gives -2 and null, and last that the screens' callback gets no info.

Only one error status is exercised. A station behind a proxy can just as well answer 403, 500 or 503. The task probably tells errors apart by response code. If it compared against 404 only, or only against 4xx codes, the suite would still pass, and a server error would surface as something else, probably -1 or -2. That gap is worth closing, because it decides which message the screens show.

The reply array already allows this without a new server: I set both elements and call lookUpError again. A loop over a small array of codes ("403", "500", "503") keeps it compact. Each pass gets its own body containing the code, so a stale reply cannot pass by accident. The code also goes in as the assertEquals message, so a failure names the status that broke. I keep the existing 404 case with its "Not found" body exactly as it is, and add the loop after it, before the server is stopped, so the -2 case still comes after the error pages.

For example, with reply[0] = "500" and body "<html><body>Error 500</body></html>", the expected string is "-3 <html><body>Error 500</body></html>". Today that case is not checked at all. The file's header comment says one server yields "both a page without a status line and an HTTP error page", which no longer fits, so I reword it to mention several error pages, client and server errors alike. The status is still sent with a fixed content length and a written body, so the task can pass the page to onError for every code.

@@ -3,7 +3,8 @@
  * callback. The first test starts StationServer on port 8099, keeps one listener open on its
  * stream and checks the parsed fields. The second serves its own /7.html from a JDK HttpServer.
  * That server's status code and body come from a mutable two-element array, so one server yields
- * both a page without a status line and an HTTP error page, and is then stopped. Every lookup goes
+ * a page without a status line and several HTTP error pages, client and server errors alike, and
+ * is then stopped. Every lookup goes
  * through await, which pumps the Robolectric main looper until the callback has stored a non-null
  * value.
  */
@@ -101,6 +102,13 @@
         reply[0] = "404";
         reply[1] = "<html><body>Not found</body></html>";
         assertEquals(-3 + " " + reply[1], lookUpError(url));
+        // other client and server errors are HTTP error pages too; the code names a failing case
+        String[] errorCodes = {"403", "500", "503"};
+        for (String code : errorCodes) {
+            reply[0] = code;
+            reply[1] = "<html><body>Error " + code + "</body></html>";
+            assertEquals(code, -3 + " " + reply[1], lookUpError(url));
+        }
         // no server: no page
         badStation.stop(0);
         badStation = null;
